A push target config often carries only some of its settings, and an integer left at 0 or a null URL means the setting was not given. Today two configs cannot be combined, so anyone holding a partial config and a general one has to compare every setting by hand. We want to complete a partial config from another one, getting a new value and leaving both inputs as they were. Settings already given must win. A width and height must never be mixed from two configs, and the same goes for the preview size. The builder should openly accept a null URL.

The class already has a convention for a setting that was not given. The builder starts every integer at 0 and leaves the URL null, and valid() rejects a config in which nothing but zeros remains among the integers. What is missing is anything that acts on that convention between two configs. A partial config can be recognised as such, but completing it from a second one is left to whoever holds them both.

That work is easy to get wrong outside this class, because there are eleven integers and a URL, and a forgotten one fails silently as a 0. The program already has one consumer that thinks this way: AndroidTranscoderPusher runs values such as preview_height, min_fps, bitrate, max_br and video_codec through an orDefault call against the source format or its own parameters. That resolves a config against encoder defaults at the very end, though, and does not give a config that can be stored or passed on. The combination belongs next to valid(), where the meaning of 0 is decided.

I add withFallback, called on the config that takes priority, with the other one as its argument. It builds a fresh value through builder(), so neither input is touched. The deprecated setters could fill the gaps too, except those in video_codec and the URL, but they change an existing instance in place, and a general config shared between several targets would then be at risk of picking up one target's values. Going through the builder avoids that and adds no further use of deprecated methods.

Most settings are independent, so a small helper keeps the first value unless it is 0. Sizes are different. Suppose the partial config has width 640 and height 0, and the general one is 1280 by 720. Resolving each number alone would give 640 by 720, a shape that neither config asked for. So width and height are taken together from whichever config supplies a size, and preview_width and preview_height likewise. In this example the result stays 640 by 0, and the missing side is still marked as not given for later code to deal with.

The ordinary case looks like this. The partial config has only fps 30, and the general one has 1280 by 720, fps 15 and bitrate 2000. At present the partial config simply reports width 0, height 0 and bitrate 0, and nothing here brings in the other values. With the new method the result has 1280 by 720, fps 30 and bitrate 2000, and both inputs still read as before.

The URL follows the same rule with null in place of 0. That means the combined value may well pass null to the builder's cocos_game_url, whose parameter is declared as a plain String at the moment. The generated builder's version of that setter already marks its parameter @Nullable, so I put the same annotation on the abstract declaration. It only states what is accepted already, and existing callers compile as they do now.

Two limits come with the convention. A config cannot insist on 0 against a fallback that has a value, tcs_mode included, because 0 has no other reading here than not given. Also, the frame rate and bitrate settings are resolved one by one, so a min_br from the fallback can end up above a max_br from the priority config. I leave that alone: those limits are separate settings, and deciding which one should yield is not something this class can judge. valid() needs no change, since a combined config has a non-zero integer exactly when at least one of the inputs has one.

A test should pin down that a given value beats the fallback, that a 0 and a null URL are filled in, and that both inputs keep their values afterwards. It should also cover the one-sided size for the output and the preview pair separately, since those are the cases a later simplification would most likely break. Combining two empty configs should give one that valid() still rejects. The comments on the class and on builder() should mention the new method, because they are where a reader learns what 0 means.

@@ -3,7 +3,8 @@
  * properties and an optional URL. New values come from builder(), which pre-sets every integer to
  * 0, or from the concrete PushTargetConfig; JSON conversion goes through
  * PushTargetConfig.GsonTypeAdapter. The deprecated setters change an existing instance in place,
- * and valid() tells whether any integer setting was given.
+ * and valid() tells whether any integer setting was given. withFallback() makes a new value in
+ * which the settings left out are taken from another config.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -50,7 +51,8 @@
 
   /**
    * Only cocos_game_url is left unset, so calling build() straight after this gives all zeros and
-   * a null URL, which valid() rejects.
+   * a null URL, which valid() rejects. Both stand for a setting that was not given, which
+   * withFallback(PushTargetConfigSpec) can take from another config.
    */
   public static PushTargetConfigSpec.Builder builder() {
     return new $AutoValue_PushTargetConfigSpec.Builder()
@@ -141,6 +143,37 @@
   }
 
   /**
+   * Returns a new config in which every setting not given here (0, or null for the URL) is taken
+   * from fallback; neither of the two configs changes. width and height count as one setting, and
+   * so do preview_width and preview_height, so a size is never mixed from both configs: when only
+   * one side is given here, the other side stays 0.
+   */
+  public PushTargetConfigSpec withFallback(PushTargetConfigSpec fallback) {
+    PushTargetConfigSpec preview =
+        preview_width() != 0 || preview_height() != 0 ? this : fallback;
+    PushTargetConfigSpec output = width() != 0 || height() != 0 ? this : fallback;
+    return builder()
+        .tcs_mode(firstGiven(tcs_mode(), fallback.tcs_mode()))
+        .preview_width(preview.preview_width())
+        .preview_height(preview.preview_height())
+        .fps(firstGiven(fps(), fallback.fps()))
+        .min_fps(firstGiven(min_fps(), fallback.min_fps()))
+        .width(output.width())
+        .height(output.height())
+        .bitrate(firstGiven(bitrate(), fallback.bitrate()))
+        .max_br(firstGiven(max_br(), fallback.max_br()))
+        .min_br(firstGiven(min_br(), fallback.min_br()))
+        .video_codec(firstGiven(video_codec(), fallback.video_codec()))
+        .cocos_game_url(cocos_game_url() != null ? cocos_game_url() : fallback.cocos_game_url())
+        .build();
+  }
+
+  /** Reads 0 as "not given", the same way valid() does. */
+  private static int firstGiven(int value, int fallback) {
+    return value != 0 ? value : fallback;
+  }
+
+  /**
    * Each setter returns the builder for chaining, and build() creates the value from what was set,
    * with builder() supplying the zero defaults.
    */
@@ -168,7 +201,7 @@
 
     public abstract Builder video_codec(int videoCodec);
 
-    public abstract Builder cocos_game_url(String cocosGameUrl);
+    public abstract Builder cocos_game_url(@Nullable String cocosGameUrl);
 
     public abstract PushTargetConfigSpec build();
   }
